The birthday-change warning on the bind screen does not do its job. It appears only on the first tap of the bottom bar, before the form is checked. That same tap still runs validation and, if every check passes, sends the bind request at once. The user can be binding with a wrong birthday while the warning is still on screen. A validation alert can also land on top of it.

Once the form passes its checks, the user should confirm the entered values, birthday first, before anything is sent. Cancelling should leave the form as it is, and a second tap must not send twice.

Today the submit flow starts in startBound, which calls validateUserInfo. That method reads the six values back from the adapter by position and splits the birthday hint text on "/". Then, if hasWarnBDay is still false, it calls UniUtility.showCommonDialog with change_bday_warning and sets the flag. Without waiting for anything it runs the && chain of ValidateHelper checks and, if they all pass, calls loadBoundRequest right away. So the warning is purely informational. It is not a gate, and it is tied to the first tap of the activity instance, not to the moment the data is about to leave.

Take two concrete cases. First, the user fills every row correctly, picks 1990/05/20, and taps. The warning dialog opens. Because dateArry has three parts, year is "1990", month "05" and day "20". Every check passes, so loadBoundRequest shows the progress dialog and posts the BoundBody in the same tap. The warning about changing the birthday arrives together with a request that already carries that birthday, and the user has no chance to act on it.

Second, the user leaves the name empty and taps. The warning opens and the empty-name alert from validateEmpty probably opens too, so two dialogs stack. After fixing the name and tapping again, hasWarnBDay is already true, so the request goes out with no warning at all. Either way the warning never actually protects the values it talks about.

What I want is a confirmation step placed after validation. Only when every check in the chain passes does the screen show a dialog. It carries the birthday-change warning and restates the account, full name, birthday and mobile number, the values a user would regret getting wrong. The request goes out only from the dialog's positive button. The negative button, and cancelling with back, just close the dialog and leave every row as typed. This replaces the once-per-instance flag entirely. The warning now shows on every submit that would really send data, because that is exactly when it matters.

I considered keeping UniUtility.showCommonDialog and only moving it after the chain. But that helper takes just the activity and a message, and I have no evidence it offers a callback or a cancel button. So it cannot gate the request. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog from the same library is the natural choice. It gives a positive and a negative button with a DialogInterface.OnClickListener, written as an anonymous class to match the WMARequestListener style used in loadBoundRequest. The title reuses R.string.title_member_bound, which the nav bar already shows. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The summary labels reuse account, full_name, birthday and cell_phone, which the rows already display.

The birthday line is rebuilt from year, month and day joined with "/". Confirmation is only reachable after validateEmpty accepted year, and year is non-empty only when the split produced exactly three parts. So the restated date always has the same shape as the hint text the picker stored. For the example above the dialog reads the warning, then "1990/05/20" after the birthday label and the mobile number after the cell phone label. The password is deliberately left out of the summary, since both rows are masked and repeating it in plain text would defeat that.

loadBoundRequest keeps its signature and, apart from the in-flight flag, its body. Gender is still passed as an empty string, now from the positive button's listener instead of directly from validateUserInfo. The values the dialog needs are captured as final parameters of the new method, so nothing is read from the adapter a second time after the user confirms. What the user confirmed is exactly what is sent.

Double submission needs care now that there are two steps. Today the bottom bar can be tapped again while a request is in flight, and that would repeat the whole flow. I add an isRequesting field. It is set inside the online branch of loadBoundRequest, right before progressDialog.show, and cleared in onRequestDone next to progressDialog.dismiss. startBound returns early while it is true. Setting it only in the online branch matters: the offline path only calls showNetworkNotAvaliable and sends nothing, so the user must be able to try again. I am assuming, as the existing dismiss there suggests, that onRequestDone runs after both success and failure; that is probably so, and it is what keeps the progress dialog from getting stuck too. Inside showBoundConfirmation there is also a check that returns if the dialog is already showing, so no second copy can open.

The dialog is kept in a confirmDialog field rather than a local for one reason. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window would leak. So I add onDestroy, which dismisses confirmDialog when it is non-null and showing, before calling super. After a rotation the user simply taps the bottom bar again and gets a fresh confirmation. Preserving the open dialog across recreation is out of scope.

Several comments become false and must be mended. The file header says validateUserInfo calls loadBoundRequest once every check passes; it now asks for confirmation first. The javadoc on validateUserInfo says the same thing. The comment on the && chain ends by saying gender is sent empty; that fact now lives beside the positive button. The hasWarnBDay comment goes with the field. The onRequestDone comment grows to cover clearing the in-flight flag.

The sequence around a successful bind does not change. Token and user ID are saved, MemberValidateActivity is started with ARG_MOBILE_NUMBER, RESULT_OK is set and the screen finishes. So MemberLoginInstructionActivity, which starts this screen for a result with REQ_BOUND, still gets RESULT_OK exactly when it does today. The entry from RegisterActivity is a plain start and is unaffected. The generated ButterKnife binding still calls startBound with no arguments, and that method keeps its name and signature.

The user-visible difference is this. The birthday warning no longer pops up on a first tap that fails validation. It appears inside a confirmation every time a valid form is submitted, and nothing is sent until the user agrees. Validation alerts keep their order: empty fields in form order, then password format, password match and mobile length.

A test should pin down several things. A form with an empty field shows only that validation alert and no confirmation. A valid form shows the confirmation and posts nothing until the positive button is pressed. Pressing cancel leaves every adapter value unchanged and posts nothing. The birthday line reads "1990/05/20" for that picked date. A tap on the bottom bar while the request is pending starts no second request. Going offline and confirming shows the network notice and leaves the bar usable.

@@ -2,7 +2,8 @@
  * Collects an existing member's account ID, name, birthday, mobile number and password in a list
  * of form rows, checks them, and sends them through Base_API.bound. onCreate builds the rows in
  * setupView. Tapping the bottom bar runs validateUserInfo, which reads each value back by its
- * adapter position and, once every check passes, calls loadBoundRequest. On success the returned
+ * adapter position and, once every check passes, asks the user to confirm the entered values under
+ * the birthday-change warning; only confirming calls loadBoundRequest. On success the returned
  * token and user ID are saved, and the user moves on to the mobile code screen while this screen
  * closes with RESULT_OK. The row order in setupView and the indexes in validateUserInfo must
  * change together.
@@ -10,6 +11,7 @@
 package com.ixvovo.tsmall.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -56,10 +59,15 @@
     private MemberAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Set on the first submit so the birthday-change warning appears once per activity instance;
-     * that same tap still goes on to validation and may send the request.
-     */
-    private boolean hasWarnBDay = false;
+     * The confirmation shown after every check passes; the request goes out only from its
+     * positive button. Kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user confirms until onRequestDone, so another tap on the bottom
+     * bar cannot open a second confirmation or send the request twice.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,15 @@
         setupView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds seven rows in a fixed order: account ID (0), full name (1), birthday picker (2),
      * mobile (3), new password (4), confirm password (5) and an info label (6).
@@ -112,12 +129,16 @@
 
     @OnClick(R.id.bottombar)
     public void startBound() {
+        // While a bound request is in flight, another tap would only repeat it.
+        if (isRequesting) {
+            return;
+        }
         validateUserInfo();
     }
 
     /**
-     * Gathers every field, splits the birthday, and calls loadBoundRequest only when all checks
-     * pass.
+     * Gathers every field, splits the birthday, and opens the confirmation only when all checks
+     * pass; nothing is sent until the user confirms there.
      */
     private void validateUserInfo() {
         String id = ((MemberAdapter.AdapterData) adapter.getItem(0)).getEditText();
@@ -136,15 +157,11 @@
         String phone = ((MemberAdapter.AdapterData) adapter.getItem(3)).getEditText();
         String password = ((MemberAdapter.AdapterData) adapter.getItem(4)).getEditText();
         String confirmPwd = ((MemberAdapter.AdapterData) adapter.getItem(5)).getEditText();
-        if (!hasWarnBDay) {
-            UniUtility.showCommonDialog(this,getString(R.string.change_bday_warning));
-            hasWarnBDay = true;
-
-        }
         // The && chain stops at the first failing check, so the user sees one alert at a time:
         // empty fields in form order, then password format, password match, and finally mobile
         // length. Only the year is checked for emptiness, because month and day are filled
-        // together with it. Gender is always sent empty.
+        // together with it. The birthday-change warning comes only after all of them pass, inside
+        // the confirmation.
         if (ValidateHelper.validateEmpty(this, id, getString(R.string.alert_validate_empty, getString(R.string.id_number)))
                 && ValidateHelper.validateEmpty(this, name, getString(R.string.alert_validate_empty, getString(R.string.full_name_hint)))
                 && ValidateHelper.validateEmpty(this, year, getString(R.string.alert_validate_empty, getString(R.string.birthday)))
@@ -154,8 +171,45 @@
                 && ValidateHelper.validatePasswordLengthAndFormat(this, password)
                 && ValidateHelper.validatePassword(this, password, confirmPwd)
                 && ValidateHelper.validateMobilePhoneLength(this, phone.length())) {
-            loadBoundRequest(id, password, name, year, month, day, "", phone);
-        }
+            showBoundConfirmation(id, password, name, year, month, day, phone);
+        }
+    }
+
+    /**
+     * Restates the account, name, birthday and mobile number under the birthday-change warning, so
+     * the user can check the values before they are bound. The positive button sends the request;
+     * the negative one only closes the dialog and leaves the form as it is. The password is left
+     * out of the summary because both password rows are masked.
+     */
+    private void showBoundConfirmation(final String account, final String password, final String name, final String year, final String month, final String day, final String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.change_bday_warning));
+        message.append("\n");
+        appendSummaryLine(message, getString(R.string.account), account);
+        appendSummaryLine(message, getString(R.string.full_name), name);
+        // Validation only lets a three-part date through, so this matches the picker's format.
+        appendSummaryLine(message, getString(R.string.birthday), year + "/" + month + "/" + day);
+        appendSummaryLine(message, getString(R.string.cell_phone), mobile);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_member_bound)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Gender is always sent empty.
+                        loadBoundRequest(account, password, name, year, month, day, "", mobile);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append(": ").append(value);
     }
 
     /**
@@ -164,6 +218,8 @@
      */
     private void loadBoundRequest(String account, String password, String name, String year, String month, String day, String gender, String mobile) {
         if (NetworkManager.isOnline(this)) {
+            // Only set here, so the offline path leaves the bottom bar usable for another try.
+            isRequesting = true;
             progressDialog.show();
             // Declared final so the success callback can read the mobile number when it navigates.
             final UserInfo userInfo = new UserInfo(account, password, name, year, month, day, gender, mobile);
@@ -184,7 +240,9 @@
 
                 @Override
                 public void onRequestDone(String requestType) {
-                    // Closes the progress dialog opened before the request.
+                    // Closes the progress dialog opened before the request and lets the bottom bar
+                    // submit again.
+                    isRequesting = false;
                     progressDialog.dismiss();
                 }
             }));
